The collect and download tabs are only tested for edit mode ending through a delete. Nothing checks what happens when a user ticks games and then taps 完成 to back out. That path matters because it must not remove anything. Backing out should return the button to 管理 and hide the delete button. The ticks should be dropped, so re-entering edit mode starts clean and a delete then removes nothing. This should hold on the server's collection list and for a downloaded game's file and table row. Tests should cover both tabs.

Today edit mode is entered by tapping the manage button. The tests check how it ends in two ways. In collectionsListedEditedAndDeleted it ends after a delete: the server drops the ticked game, the list reloads and the button reads 管理 again. In ticksFollowSelectAll it ends by switching to the cloud tab. The one way a user would most often leave edit mode is never tested: tapping the same button again while it reads 完成. A regression there is quiet and costly. If the adapter kept its ticks after 完成, the next visit to edit mode would start with games already selected. One tap on delete would then remove collections or a downloaded file the user had backed away from.

So I want two new cases, one per tab. Both tick games, tap 完成, and then check the visible state. After that they re-enter edit mode and press delete with nothing freshly ticked. Nothing should go to the server, and nothing should leave the disk or the game table.

On the collect tab the fixture has five rows: headings at 0 and 3 and games at 1, 2 and 4. I tick all three games first. ticksFollowSelectAll already shows that this draws the select-all tick from my_game_all_s. Ticking only two would prove little, because select-all would read my_game_all_n whether or not the ticks survived. With all three ticked, finding my_game_all_n after 完成 and a fresh 管理 really shows the ticks were dropped.

After 完成 I assert the button reads 管理, btn_delete is GONE, and the img_select on row 1 is GONE. That last check is the counterpart of the VISIBLE check that the first test makes in edit mode. Then I re-enter edit mode and check the select-all background. I tap delete and let the main looper idle for one second, as the download test already does. After that collectCount() must still be 3 and the adapter must still hold 5 rows.

For the download tab I repeat the existing setup with one status 1 row, id 101, and an empty file at getGamePath("101"). I wait until the single row shows the name fetched from the server. Then I tap manage, tick row 0, tap 完成, and assert 管理 and a hidden btn_delete. I re-enter edit mode, press delete and idle one second. The file must still exist, the list must still hold one row named 星海远征, and stored("101") must still find the row. I use assertTrue on a null comparison rather than adding an import for one assertion.

Both tests tick several rows in a row, and ticksFollowSelectAll already does the same with an inline loop over an int array. A small helper taking a RecyclerView and varargs positions, built on row and click, reads better. ticksFollowSelectAll can call it as tick(list, 1, 2, 4). That keeps the same taps in the same order, so its assertions and the comment about headings at 0 and 3 stay true.

Compare a user who ticks games 1, 2 and 4, taps 完成, taps 管理 and presses delete. If the adapter wrongly kept the ticks, the select-all icon would come back from my_game_all_s. The server would then drop all three collects, leaving collectCount() at 0 and making the new test fail. With the intended behaviour the icon reads my_game_all_n, and the count stays at 3.

On the download tab a kept tick would make the file at getGamePath("101") vanish once the delete runs. apk.exists() would turn false and the new test would catch it. With the intended behaviour the file stays and the one row stays listed. A second edge case is the idle window. A delete request is asynchronous, so checking the count straight after the tap could pass even when a request was sent. Idling the looper first gives a stray request time to land, as the download test already idles so that posted UI updates have run. No existing check is loosened, and openTab, collectCount and stored are reused unchanged.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Taps the rows at these positions one after another, as a user ticking several games would.
+     */
+    private static void tick(RecyclerView list, int... positions) {
+        for (int position : positions) click(row(list, position));
+    }
+
+    /**
      * Counts on the server side rather than in the list, so it shows what the delete requests
      * really removed.
      */
@@ -149,7 +156,7 @@
         // ticking every game ticks select-all; unticking one unticks it
         View gou = page.findViewById(R.id.img_gou);
         // Positions 0 and 3 are day headings, so 1, 2 and 4 are all three games.
-        for (int position : new int[]{1, 2, 4}) click(row(list, position));
+        tick(list, 1, 2, 4);
         // getCreatedFromResId tells which mipmap the select-all tick was last drawn from:
         // my_game_all_s means all ticked and my_game_all_n means not.
         assertEquals(R.mipmap.my_game_all_s, shadowOf(gou.getBackground()).getCreatedFromResId());
@@ -159,6 +166,30 @@
         click(activity.findViewById(R.id.tv_yun_game));
         assertEquals(View.GONE, manage.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void finishingEditModeDropsTicks() {
+        openTab(R.id.tv_collect_game);
+        View page = MyGameCollectFragment.instance.getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        View delete = page.findViewById(R.id.btn_delete);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // ticking every game and then tapping 完成 leaves edit mode without sending a delete
+        click(manage);
+        tick(list, 1, 2, 4);
+        click(manage);
+        assertEquals("管理", manage.getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.img_select).getVisibility());
+        // back in edit mode the old ticks are gone: select-all is unticked and delete sends nothing
+        click(manage);
+        View gou = page.findViewById(R.id.img_gou);
+        assertEquals(R.mipmap.my_game_all_n, shadowOf(gou.getBackground()).getCreatedFromResId());
+        click(delete);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(3, collectCount());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -205,6 +236,35 @@
     }
 
     @Test
+    public void finishingEditModeKeepsDownload() throws Exception {
+        DBGame game = new DBGame();
+        game.id = "101";
+        game.name = "旧名字";
+        game.status = 1;
+        SQLiteDbHelper.addGame(game);
+        File apk = new File(FileTools.getInstance().getGamePath("101"));
+        assertTrue(apk.createNewFile());
+
+        openTab(R.id.tv_down_game);
+        View page = MyGameDownFragment.instance.getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "星海远征".equals(name(list, 0)));
+        // the tick is dropped by 完成, so a later delete with nothing ticked keeps file and row
+        click(manage);
+        tick(list, 0);
+        click(manage);
+        assertEquals("管理", manage.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.btn_delete).getVisibility());
+        click(manage);
+        click(page.findViewById(R.id.btn_delete));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(apk.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("星海远征", name(list, 0));
+        assertTrue(stored("101") != null);
+    }
+
+    @Test
     public void giftTabsFollowTheirTitles() {
         MyGiftActivity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
         ViewPager pager = gifts.findViewById(R.id.view_pager);
